Every notification that arrives for a child is appended to that child's notifications-<id>.json, and nothing ever removes entries again. For a family that uses the app for years, each file grows without bound, and the whole file is read, parsed and rewritten on every new message. The app should keep only a sensible number of notifications per child, 200 by default. When space runs out, it should drop the oldest ones the parent has already read before touching unread ones, and it should never drop the message that just arrived. Callers that need a different limit, or no limit, should be able to ask for it.

Today addNotification reads the child's file, finds the highest Index, builds a new object with Index one above it and Status "U", and writes the whole array back with `jNotifications.put(jNotification).toString()`. Nothing in that path ever shrinks the array. Both saveNotification (data messages for one child) and writeNotification (notification messages fanned out over students.json) go through it, so every push the app receives lands in a file permanently. The cost of each new message grows with the history: the read loop, the `new JSONArray(sJSON)` parse, the Index scan and the full rewrite all scale with the file's length.

I want a cap applied at the single point where entries are created. Putting it in addNotification covers both Firebase paths without touching the service code, which calls saveNotification and writeNotification exactly as before. I keep the existing five-argument signature and make it delegate to a new overload that takes an iMax. It passes a public constant MAX_NOTIFICATIONS set to 200. Callers that want a different bound use the overload, and an iMax below 1 means "keep everything", which gives them a way to turn the cap off.

The order in which entries are dropped matters more than the limit itself. The notification screen probably marks entries as read by rewriting Status, so anything other than "U" counts as read. I treat a missing Status as unread, via `optString("Status", "U")`, because that is the cautious reading. Dropping read entries first means a parent who hasn't opened the app for a while doesn't lose messages they never saw. Only when every entry is unread does the oldest unread one go.

"Oldest" is judged by Index, not by position in the array. The screen rewrites the file from its own result array, and I'd rather not rely on it preserving append order. Index is already the app's own ordering key, and addNotification already trusts it as monotone. So the trimming helper, trimNotifications, scans for the read entry with the lowest Index and the entry with the lowest Index overall, removes the first if there is one and otherwise the second, and repeats while `length() > iMax`. That is quadratic in the worst case, but at 201 entries with normally one removal per call it costs nothing. It uses `JSONArray.remove(int)`, which the org.json that the file already imports provides.

The new entry is always unread and always has the strictly highest Index, max plus one. A read candidate therefore always has a lower Index than it. In the all-unread case the lowest Index can't be the new one either, because with iMax at least 1 and length above iMax there are at least two entries. So the message that just arrived is never trimmed. Because the highest Index survives every trim, the next addNotification still computes an Index above every entry left in the file. That is what the existing comment about "no earlier entry has it" relies on, so the comment stays true. I move it onto the overload, where the logic now lives, and extend it with the trimming rule.

Take a worked example. A file holds Index 1 to 200, with 1 to 150 read and 151 to 200 unread, and a new message arrives. Today the file becomes 201 entries, Index 1 to 201. With the change, Index 1 (the oldest read) is dropped, and the file holds Index 2 to 201, 200 entries. Now suppose 1 to 50 are unread and 51 to 200 are read. The change drops Index 51, so all fifty old unread messages survive. If all 200 are unread, Index 1 goes.

Files that are already over the limit from before this version shrink on the next message, because the while loop keeps removing until the count fits. A file of 350 entries becomes 200 in one write. That is a visible behaviour change, and I want the class javadoc to say so, since the class comment is where the per-child files are described.

The stored format does not change. Entries keep the same keys and Index, Title, Message, DateTime and Status values, so the screen's reads and rewrites work as before. readFile and writeFile are untouched. The trim happens before `writeFile`, so the existing single write per call remains, and a JSONException from a malformed entry is still swallowed by the same catch that covers the Index scan.

I considered trimming on read in the screen, or capping by age using DateTime. The first only helps after the file has already grown, and it lives in another class. The second would need date parsing of a string the server supplies, and it could still let a burst of messages grow the file. A count-based cap at write time is simpler and matches the problem exactly.

A test should pin down several cases. Adding to a file of exactly 200 entries leaves 200, with the lowest-Index read entry gone. With all entries unread, the lowest Index goes. The newly added entry is present with Index one above the previous maximum. An iMax of 0 keeps all entries. An oversized legacy file is cut down to the limit in one call, keeping the unread entries with the highest Index values.

@@ -27,9 +27,16 @@
 
 /**
  * Helpers shared by the screens: connectivity, the app's own JSON files, finished downloads and
- * the per-child notification files (notifications-<id>.json).
+ * the per-child notification files (notifications-<id>.json), which keep at most
+ * MAX_NOTIFICATIONS entries each.
  */
 public class Common {
+
+    /**
+     * The most notifications kept in one child's file; beyond it the oldest read ones go first,
+     * then the oldest unread ones.
+     */
+    public static final int MAX_NOTIFICATIONS = 200;
 
     public static boolean isOffline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,10 +119,20 @@
     }
 
     /**
-     * Appends {Index, Title, Message, DateTime, Status "U"}; the Index is one above the highest in
-     * the file, so no earlier entry has it.
+     * Appends {Index, Title, Message, DateTime, Status "U"} and keeps at most MAX_NOTIFICATIONS
+     * entries in the file.
      */
     public static void addNotification(Context context, int iStudent, String sTitle, String sMessage, String sDateTime) {
+        addNotification(context, iStudent, sTitle, sMessage, sDateTime, MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * Appends {Index, Title, Message, DateTime, Status "U"}; the Index is one above the highest in
+     * the file, so no earlier entry has it. When the file then holds more than iMax entries, the
+     * oldest by Index are dropped, read ones before unread ones; the new entry always stays. An
+     * iMax below 1 keeps every entry.
+     */
+    public static void addNotification(Context context, int iStudent, String sTitle, String sMessage, String sDateTime, int iMax) {
         String sName = "notifications-" + iStudent + ".json";
         try {
             String sJSON = readFile(context, sName);
@@ -130,7 +147,31 @@
             jNotification.put("Message", sMessage);
             jNotification.put("DateTime", sDateTime);
             jNotification.put("Status", "U");
-            writeFile(context, sName, jNotifications.put(jNotification).toString());
+            jNotifications.put(jNotification);
+            if (iMax >= 1) trimNotifications(jNotifications, iMax);
+            writeFile(context, sName, jNotifications.toString());
         } catch (JSONException ignored) { }
     }
+
+    /**
+     * Removes entries until jNotifications holds no more than iMax: each time the read entry
+     * (Status other than "U") with the lowest Index, or, when every entry is unread, the entry
+     * with the lowest Index. A just-added entry is unread and has the highest Index, so it is
+     * never the one removed while iMax is at least 1.
+     */
+    private static void trimNotifications(JSONArray jNotifications, int iMax) throws JSONException {
+        while (jNotifications.length() > iMax) {
+            int iOldestRead = -1, iOldest = -1;
+            for (int n = 0; n < jNotifications.length(); n++) {
+                JSONObject jNotification = jNotifications.getJSONObject(n);
+                int iIndex = jNotification.getInt("Index");
+                if (iOldest < 0 || iIndex < jNotifications.getJSONObject(iOldest).getInt("Index"))
+                    iOldest = n;
+                if (!"U".equals(jNotification.optString("Status", "U"))
+                        && (iOldestRead < 0 || iIndex < jNotifications.getJSONObject(iOldestRead).getInt("Index")))
+                    iOldestRead = n;
+            }
+            jNotifications.remove(iOldestRead >= 0 ? iOldestRead : iOldest);
+        }
+    }
 }
